A view made over the map builder can be used to take things out but never to put anything in: adding a key or an entry always fails, so code that holds only the view has to be handed the builder as well. Let callers ask for an entry view or a key view that accepts additions and writes them to the builder. New keys get a value chosen when the view is made, and present keys keep theirs. Adding an entry under a present key replaces its value. Views made as today must keep refusing.

The set view promises in its opening comment that callers can read, test membership and remove, that every change goes straight to the builder, and that adding is refused. The refusal is total. In add, kind 0 casts the argument to Map.Entry and then throws UnsupportedOperationException, while every other kind throws the same exception at once. Nothing about the view's state can alter that outcome.

That leaves the view one-sided. Code that receives it as a collection can shrink the builder but not grow it, and its only way round is to hold the builder too, which undoes the point of passing a view. An entry already contains everything a put needs, so in kind 0 the refusal is a policy and not a technical limit. In the key view one thing really is missing, namely the value to store under a new key.

So the key view needs a value supplied up front. I take it when the view is made, because add has room for only one argument and the value is a property of what the caller is collecting, not of each key. A caller who treats the builder as a set of keys with a marker value then gets natural behaviour: add a key, and the marker is stored under it.

I do not want to switch additions on for every view. The opening comment documents a refusal that callers may depend on, so the public constructor keeps its signature and produces a view whose growable field is false. Growable views come from two static methods, growableEntries and growableKeys. Only the second asks for a value, since an entry brings its own and a spare argument for entries would just be confusing.

Another route is a new kind number for growable views. The class comment says that kind 0 views entries and any other kind views keys, so every non-zero number already has a meaning. Giving one of them a second meaning would change what that number does today, and each switch on kind would have to learn about it. A separate boolean leaves the meaning of kind alone. growableKeys simply passes 1, which the existing rule already treats as keys.

I also avoid using a null value as the sign that additions are off. Null is a reasonable thing to store under a key, and a caller may well want growableKeys with null as the value. With the flag held apart from newKeyValue, that call works like any other: the new key ends up mapped to null and add returns true.

For the key view, take a builder holding a mapped to 1 and a view made with the value 0. With the present code, adding b throws UnsupportedOperationException. In the growable view the same call stores b mapped to 0 and returns true. Adding a returns false and leaves it at 1, because a set that already has the element must not change, and overwriting the value there would quietly lose data.

The entry view has a subtler case. Starting again from a mapped to 1, adding the entry a with 1 returns false, since it is already there. Adding the entry a with 2 finds no equal entry but does find the key taken. I let the put replace the old value and return true: afterwards the view holds the entry that was added, and it did change. The size stays at one, though, so a caller who counts successful additions will be out by one, and that deserves a sentence in the documentation.

Refusing that second case would be the alternative, on the grounds that adding to a set normally leaves its other elements alone. But a map cannot hold both entries, so an exception would force callers to look up the key first, and that sends them back to the builder. Replacement is also what put itself does, which makes it the least surprising answer for a view whose changes go straight through.

Both branches ask contains before writing, so that the result of add and the view's own idea of membership cannot disagree. This matters for null values, where the old value returned by put cannot separate a missing key from one mapped to null. contains probably makes that distinction already in both kinds, and it is worth confirming in a test: if k is mapped to null, adding k to a growable key view should return false and leave the null in place.

The order of checks in kind 0 stays as it is. The cast to Map.Entry still comes first, so a plain string passed to an entry view fails with ClassCastException whether or not the view is growable, and a real entry passed to an ordinary view still gets UnsupportedOperationException. A null argument passes the cast; an ordinary view refuses it as now, and a growable one fails with NullPointerException when the key is read, which is fair for a set of entries. Bulk addition is probably inherited and built on add, in which case it follows each view's setting without further work. Adding while an iterator is open most likely upsets that iterator, just as changing the builder directly would.

Tests should pin down the refusal for both kinds through the public constructor, including the ClassCastException for a non-entry. For growable views they should check the builder's content as well as the return value: a new key, a present key, a new entry, an equal entry, and a present key with another value, where the size must not move. A key view made with null as its value completes the set. The opening comment and the class comment both need rewording, because the flat statement that adding is refused would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Lets callers read, test membership in and remove from a PersistentHashMapBuilder through a set
- * API. Every change goes straight to the builder, and adding through the set is refused.
+ * API. Every change goes straight to the builder. Adding through the set is refused unless the view
+ * was made growable.
  */
 package unnamed;
 
@@ -15,15 +16,47 @@
 /**
  * Set view over a PersistentHashMapBuilder. Kind 0 views entries and any other kind views keys. Both kinds
  * share the builder's size and clear().
+ *
+ * <p>Views from the public constructor refuse add. Views from {@link #growableEntries} and
+ * {@link #growableKeys} accept it and write the new mapping to the builder.
  */
 public final class MapViewSet extends AbstractCollectionBase {
     public final int kind;
     public final PersistentHashMapBuilder map;
 
+    // Whether add writes to the builder. Views from the public constructor keep this false.
+    private final boolean growable;
+
+    // Value stored under a key that add brings in through the key view. It may be null. Kind 0
+    // does not use it, because an entry carries its own value.
+    private final Object newKeyValue;
+
     public MapViewSet(int kind, PersistentHashMapBuilder map) {
+        this(kind, map, false, null);
+    }
+
+    private MapViewSet(int kind, PersistentHashMapBuilder map, boolean growable, Object newKeyValue) {
         super(0);
         this.kind = kind;
         this.map = map;
+        this.growable = growable;
+        this.newKeyValue = newKeyValue;
+    }
+
+    /**
+     * Entry view that accepts additions. Adding an entry whose key is already mapped to a different
+     * value replaces that value and returns true, although the size stays the same.
+     */
+    public static MapViewSet growableEntries(PersistentHashMapBuilder map) {
+        return new MapViewSet(0, map, true, null);
+    }
+
+    /**
+     * Key view that accepts additions. A key that is not in the builder yet is mapped to
+     * newKeyValue, which may be null. A key that is already present keeps its value.
+     */
+    public static MapViewSet growableKeys(PersistentHashMapBuilder map, Object newKeyValue) {
+        return new MapViewSet(1, map, true, newKeyValue);
     }
 
     @Override
@@ -38,14 +71,30 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both views reject additions. In kind 0 the Map.Entry cast runs first, so an argument
-        // that is not an entry fails with ClassCastException instead.
+        // Views that are not growable reject additions. In kind 0 the Map.Entry cast runs first, so
+        // an argument that is not an entry fails with ClassCastException, growable or not.
         switch (kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                if (!growable) {
+                    throw new UnsupportedOperationException();
+                }
+                if (contains(entry)) {
+                    return false;
+                }
+                // The key may still be present with another value, which this put replaces.
+                ((Map) this.map).put(entry.getKey(), entry.getValue());
+                return true;
             default:
-                throw new UnsupportedOperationException();
+                if (!growable) {
+                    throw new UnsupportedOperationException();
+                }
+                // A present key keeps its value, even when that value is null.
+                if (contains(obj)) {
+                    return false;
+                }
+                ((Map) this.map).put(obj, newKeyValue);
+                return true;
         }
     }
 
